Every time the notice list comes back to the front, it reloads from the first page and jumps to the top. A user who scrolls down, opens a notice, an account or coupon screen, and then comes back loses their place and has to scroll again. The same happens when the screen is recreated, for example after rotation. The list should still refresh on return so read states stay current, but it should put the user back where they were. If that row is no longer among the reloaded rows, it should land as close as it can. A deliberate pull-to-refresh should still start at the top.

Right now onResume calls requestMessage(true) every time the activity comes back to the front. The presenter answers through getMessagesList with isRefresh set, and that call clears mList before adding the new first page. This is useful, because returning from an opened notice should show fresh read states. The cost is that the RecyclerView's position is lost: the rows it was showing are thrown away and replaced, so the user is back at row 0. Any pages added through onLoadMore are gone as well, because only the first page comes back.

The cause is not the reload itself but that nothing records where the list stood before the screen went to the back. So the plan is to remember the first visible row and its pixel offset when the activity pauses, and to scroll back to it once the refresh result has been put into mList. The layout manager is a plain LinearLayoutManager created in setRefreshListener. I need to keep a reference to it in a field so that findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are available later.

I could suppress the reload in onResume instead, and only refresh when nothing has been opened. That would keep the position for free, but it would bring back the stale read states that the resume reload exists to fix, and the comment above onResume says the reload on return is intended. Keeping the reload and restoring the place afterwards keeps both behaviours.

I could also scroll the RecyclerView directly in onResume. That fails because the reload is asynchronous: at onResume time mList still holds the old rows, and getMessagesList will clear them later. The restore therefore belongs at the end of getMessagesList, and only when isRefresh is true. A load-more result must never move the list, since the user is scrolling it at that moment.

Capturing the place in onPause covers every way of leaving: an item tap that opens MyAccountActivity, CouponListActivity or NoticeDetailsActivity, the home button, and an incoming call. The rent prompt dialog is shown inside this activity and does not pause it, so it does not trigger a capture, which is fine. The same capture runs from onSaveInstanceState, and the row and offset go into the bundle under two private keys. initView reads them back from savedInstanceState before the first reload, so rotation and process recreation keep the place too. Two details here: onResume in this class is already public, and I declare onSaveInstanceState public as well. Widening the visibility is allowed, whichever way the base activity declares it.

One subtle case is a pause that happens while the list is empty. That occurs right after recreation, before the first reload has landed, when mList is still empty and nothing has been drawn yet. If the capture overwrote the pending place with "no position" there, a second pause before the answer would throw away the place from the saved bundle. So when mList is empty, the capture leaves whatever place is already waiting untouched. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION on a non-empty list, the capture records "no position" and nothing is restored.

The offset is the top of the first visible row's view minus the RecyclerView's top padding. That is the form scrollToPositionWithOffset expects. A row scrolled partly above the edge gives a negative offset and comes back at the same partial position. If findViewByPosition returns null for the row, the offset falls back to 0.

The restore clamps the target to the rows that actually came back. The reload brings only the first page, and getMessagesList treats 10 records as a full page. So a place deep in a later page cannot be reached exactly. In that case I scroll to the last reloaded row with a zero offset, which leaves the user at the bottom of what is loaded. From there load-more is enabled again by the refresh, so they are one pull-up away from continuing. When the saved row is within the reloaded rows, the saved offset is used unchanged. Once the restore has run, the pending place is reset to RecyclerView.NO_POSITION and the offset to 0, so it happens once per return and not again on later refreshes.

The scroll itself is posted to the RecyclerView rather than run inline. getMessagesList changes mList without notifying the adapter. The adapter is told about the change in success, and the presenter probably calls that right after getMessagesList on the main thread. Posting lets that notify happen first, so the layout manager scrolls within the new item count rather than a stale one. The captured row and offset are copied into local finals before posting, because the fields are reset immediately.

A pull-to-refresh goes through onRefresh, and a user pulling down is already at the top and expects the newest first page. So onRefresh drops any pending place before requesting. Without that, a pull started while a resume reload is still on the way could answer by jumping down to the old position. Load-more does not touch the pending place at all.

A refresh that returns null still empties the list, exactly as the comment in getMessagesList says. The restore then sees an empty list, clamps to -1, does nothing and just clears the pending place. The paging rule that turns off load-more for a page of any size other than 10 is left exactly as it is.

As an example under the present lines: the user scrolls so that row 7 is the first visible row with its top 40 pixels above the list edge, then taps it to open the details screen, and comes back. onResume reloads, getMessagesList clears and refills with 10 rows, and the list shows row 0 at the top. With the new behaviour, onPause records position 7 and offset -40. The refresh result puts the 10 rows in, and the posted scroll puts row 7 back at -40. In a second example the user has loaded a second page and is at row 15 when leaving. Today they land on row 0. With the new behaviour the reloaded list has 10 rows, so the target is clamped to row 9 with offset 0.

Besides the new fields, the two key constants, onPause, onSaveInstanceState and the capture and restore helpers, a few other spots need updating. initView reads the saved state, setRefreshListener keeps the layout manager, onRefresh clears the pending place, and getMessagesList calls the restore for refresh results. The comment above onResume currently says returning reloads the list and says nothing about position, so it gets a sentence about returning to the remembered row. The class header gains a line describing the kept place. Nothing visible to callers changes: the "type" and "title" extras are read as before, so launching the screen with type 9 and a title still works the same way.

A test should pin down several things. After scrolling, pausing and delivering a refresh page, the first visible row and offset match the captured ones. A captured row beyond the refreshed size lands on the last row. onRefresh followed by a result stays at row 0. A load-more result never scrolls. A null refresh result leaves an empty list with no crash. Recreating the activity with a saved bundle restores the place after the first reload.

@@ -4,7 +4,9 @@
  * sets up the adapter over mList. onResume, onRefresh and onLoadMore all go through
  * requestMessage, and the presenter returns pages to getMessagesList. Tapping an item opens a
  * screen chosen by its point type; for types 3 and 4 it first asks the presenter for a battery
- * status, which getUeStatus combines with a rent status cached in SPUtils.
+ * status, which getUeStatus combines with a rent status cached in SPUtils. The first visible row is
+ * remembered when the screen leaves the front, or is saved with its instance state, and the next
+ * refresh result scrolls back to it.
  */
 package com.velvelix.app.model.home.ui.activity;
 
@@ -74,6 +76,20 @@
     private BasePopupView mPopupView;
     private NoticeListPresenter mPresenter;
 
+    /**
+     * Keys under which the remembered scroll place survives the activity being recreated.
+     */
+    private static final String STATE_SCROLL_POSITION = "notice_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "notice_list_scroll_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The first visible row and its top offset when the screen last left the front. The next
+     * refresh result scrolls back there, then the position is reset to RecyclerView.NO_POSITION.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -99,20 +115,41 @@
         mPresenter.onStart();
         // Sent once per creation, unlike the list request, which repeats on every resume.
         mPresenter.showClearMessageRead(mType);
+        if (savedInstanceState != null) {
+            // The first reload after recreation scrolls back to the place saved before it.
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         setRefreshListener();
     }
 
     @Override public void onResume() {
         super.onResume();
         // Reloads from the first page each time the screen comes to the front, so returning from a
-        // screen opened from an item reloads the list.
+        // screen opened from an item reloads the list. Once the page arrives, the list scrolls back
+        // to the row remembered in onPause.
         requestMessage(true);
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        // Remembers where the list stands so the reload on the next resume can come back to it.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
     }
 
     private void setRefreshListener() {
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new NoticeListAdapter(mList, mType);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnListener((holder, view, bean, viewType) -> {
@@ -150,6 +187,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A deliberate pull starts at the top, so no remembered place is restored for it.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
         requestMessage(true);
     }
 
@@ -178,6 +218,44 @@
                 mRefreshLayout.setEnableLoadMore(false);
             }
         }
+        if (isRefresh) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top padding. An empty list has no place
+     * to remember, so a place still waiting for the reload is kept.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null || mList.isEmpty()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+            mPendingScrollOffset = 0;
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row once. A row beyond the reloaded page is clamped to the
+     * last reloaded row with no offset; an empty list only drops the remembered place.
+     */
+    private void restoreScrollPosition() {
+        final int position = Math.min(mPendingScrollPosition, mList.size() - 1);
+        final int offset = position == mPendingScrollPosition ? mPendingScrollOffset : 0;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+        if (position < 0 || mLayoutManager == null) {
+            return;
+        }
+        // Posted so the adapter has been told about the new rows before the list scrolls.
+        mRecyclerView.post(() -> mLayoutManager.scrollToPositionWithOffset(position, offset));
     }
 
     @Override
